When a page of category songs or recitation items has already been shown from the local cache and the follow-up server request fails, the fragment still treats the whole page as failed. It sends empty data for that page, brings up the error view and posts an error event, although usable content is on screen. A user on a poor connection therefore loses a list that the cache exists to provide. A failed refresh of a cached page should leave that page alone and still allow a later retry. Pages with nothing cached must keep reporting failures as they do today.

The list is cache-first: a page that exists in the local database goes to the callback at once, and a server request follows. The failure handling in loadData and loadDataMore does not take that first step into account. All four failure branches reset nowPage, call callback.onData with null, show the error view through updateHttpErrorView and post CategoryErrorEvent(true). That is right for a page that has nothing to show, but wrong for one that has just been filled from the cache.

Both routes can hit this. In onNeedLoadData, a cached first page goes to checkUpDateTime, which calls loadData when serverUpdateTime is greater than the stored value. Every other case goes to loadDataMore, and that includes a later page for which isData is true. So a cached page 2 triggers a request when it is asked for unless nowPage is already 2, and without a network that request ends in the error path.

Take page 2 with size 20 and a cached copy, while the device is offline. Under the present lines, loadDataMore is called with no hint that the cached copy went out. Its onFailure then sends onData(2, 20, null, "", ""), posts the event and raises the error view. Under the new lines the call is loadDataMore(2, 20, callback, true), so onFailure dismisses the loading indicator, sets nowPage to 0 and stops there. The cached rows remain the last thing the callback received.

For the first page, suppose the stored update time is 300 and the server reports 500. Since 500 > 300, checkUpDateTime calls loadData, and the list request comes back with a response that checkListResponse rejects. Today that produces the null callback, the error view and the event. With cacheShown = true, only the guard is cleared. The new update time is encoded only in the success branch, so 300 stays stored and the next check still finds the server newer.

The file already has the right precedent. The comment in checkUpDateTime says that the cached page stays when the server time is not newer, and that a failed call is ignored the same way. A failure one step later, in the list request itself, deserves the same treatment. From the user's side the two cases are the same: the cached page is on screen and the refresh did not work.

I pass the fact as a parameter, cacheShown, instead of keeping it in a field beside nowPage. The requests are asynchronous, and another page can be asked for before the first answer arrives. A field would then describe the latest page and not the one that failed, whereas a parameter is captured by the Callback object of its own request. I also considered searching the database again inside the failure branch, but that answers a different question: whether rows exist now, not whether this request followed a page already delivered.

loadData and loadDataMore are both public, so the parameter goes last and defaults to false. A caller that passes the present arguments keeps the full failure report. I add @JvmOverloads to both so that the shorter signatures also remain for any Java code; newInstance probably has it for the same reason. CategorySongsActivity creates the fragment through newInstance, which this does not touch.

The guard reset has to stay outside the new condition. If nowPage kept the failed page number, the check at the top of both functions would drop the next request for that page, and a quiet failure would become a permanent one. ToastHelper.dismissLoading() in the two onFailure methods also stays unconditional. I leave the order of the event and the error view as it is in each branch. The order differs between onResponse and onFailure, so folding the four branches into one helper would silently reorder one of them.

One limit is worth naming. Suppressing the report means that a cached page does not raise a new error, but it does not hide an error view left by an earlier uncached page. A successful fetch does that through updateHttpErrorView("", 0, false). I keep it out of this change, because calling it at cache time depends on when the base class has its views ready, and that would have to be checked first. The comments that promise an error view after every failure need correcting too, both at the top of the file and in loadData.

A test should use a fake callback and a failing call. With cacheShown true, neither a rejected response nor onFailure may produce an onData call or a CategoryErrorEvent, and nowPage must be 0 afterwards so that the same page can be requested again. With the argument omitted, both failures must still deliver null data, the event and the error view. Both functions need these cases, since each has its own copy of the branches.

@@ -4,8 +4,9 @@
  * callback that onCreate registers. For a cached first page it asks checkUpDateTime whether the
  * server's update time is newer, and only then calls loadData; otherwise it goes straight to
  * loadDataMore. Both fetch paths share the nowPage guard, write results back through insertRoom,
- * and report failures to the error view and as a CategoryErrorEvent. The click, like and action
- * overrides send statistics events when songPageType is 1, then defer to the base class.
+ * and report failures to the error view and as a CategoryErrorEvent, unless the cached copy of the
+ * page has already been shown. The click, like and action overrides send statistics events when
+ * songPageType is 1, then defer to the base class.
  */
 package com.quatatec.hulumusic.ui.category_songs
 
@@ -86,7 +87,9 @@
         if (page == 1 && isData) {
             checkUpDateTime(page, size, callback)
         } else {
-            loadDataMore(page, size, callback)
+            // A cached later page has already gone to the callback, so a failed fetch must not
+            // replace it with an error.
+            loadDataMore(page, size, callback, isData)
         }
     }
 
@@ -114,7 +117,7 @@
                         // When the server time is not newer nothing is fetched and the cached page
                         // stays; a failed call is ignored the same way.
                         if (serverUpdateTime > it) {
-                            loadData(page, size, callback, serverUpdateTime)
+                            loadData(page, size, callback, serverUpdateTime, cacheShown = true)
                         }
                     }
                 }
@@ -170,7 +173,20 @@
      * guard.
      */
     var nowPage: Int = 0
-    fun loadData(page: Int, size: Int, callback: SongsFragmentDataSourceCallback, updateTime:Long){
+
+    /**
+     * Fetches a page, replaces its cached rows and stores updateTime. Pass cacheShown as true when
+     * the cached copy of the page has already gone to the callback: a failure then leaves that
+     * copy in place and is not reported.
+     */
+    @JvmOverloads
+    fun loadData(
+        page: Int,
+        size: Int,
+        callback: SongsFragmentDataSourceCallback,
+        updateTime: Long,
+        cacheShown: Boolean = false,
+    ) {
         // The nowPage guard is shared with loadDataMore, so a second request for the same page
         // number is dropped whichever path asks; a failed page is cleared so it can be asked again,
         // and onNeedLoadData clears it for every page-1 load.
@@ -228,12 +244,14 @@
                 // next page-1 load still sees the server as newer and tries again.
                 MMKV.defaultMMKV()?.encode(categoryUpdateKey,updateTime.toString())
             }else{
-                // Clearing the guard lets the same page be requested again after the error view is
-                // shown.
+                // Clearing the guard lets the same page be requested again, whether or not the
+                // failure is reported.
                 nowPage = 0
-                callback.onData(page, size, null, "", "")
-                updateHttpErrorView("", 0, true)
-                EventBus.getDefault().post(CategoryErrorEvent(true))
+                if (!cacheShown) {
+                    callback.onData(page, size, null, "", "")
+                    updateHttpErrorView("", 0, true)
+                    EventBus.getDefault().post(CategoryErrorEvent(true))
+                }
             }
         }
 
@@ -242,9 +260,11 @@
             if (ActivityHelper.isInvalidActivity(fragmentActivity)) return
             ToastHelper.dismissLoading()
             nowPage = 0
-            callback.onData(page, size, null, "", "")
-            EventBus.getDefault().post(CategoryErrorEvent(true))
-            updateHttpErrorView("", 0, true)
+            if (!cacheShown) {
+                callback.onData(page, size, null, "", "")
+                EventBus.getDefault().post(CategoryErrorEvent(true))
+                updateHttpErrorView("", 0, true)
+            }
         }
     })
     }
@@ -255,9 +275,16 @@
 
     /**
      * Same fetch and guard as loadData, but it neither clears cached rows nor stores an update
-     * time, so the stored time moves only through checkUpDateTime and loadData.
-     */
-    fun loadDataMore(page: Int, size: Int, callback: SongsFragmentDataSourceCallback) {
+     * time, so the stored time moves only through checkUpDateTime and loadData. cacheShown has the
+     * same meaning as in loadData.
+     */
+    @JvmOverloads
+    fun loadDataMore(
+        page: Int,
+        size: Int,
+        callback: SongsFragmentDataSourceCallback,
+        cacheShown: Boolean = false,
+    ) {
         if (nowPage == page) return
         nowPage = page
         val songsAPICall: Call<APIResult<APIListData<Song>>> = if (songPageType == 0) {
@@ -295,9 +322,11 @@
                     insertRoom(page,response.body()!!.data.pagelist,response.body()!!.data.total)
                 }else{
                     nowPage = 0
-                    callback.onData(page, size, null, "", "")
-                    updateHttpErrorView("", 0, true)
-                    EventBus.getDefault().post(CategoryErrorEvent(true))
+                    if (!cacheShown) {
+                        callback.onData(page, size, null, "", "")
+                        updateHttpErrorView("", 0, true)
+                        EventBus.getDefault().post(CategoryErrorEvent(true))
+                    }
                 }
             }
 
@@ -306,9 +335,11 @@
                 if (ActivityHelper.isInvalidActivity(fragmentActivity)) return
                 ToastHelper.dismissLoading()
                 nowPage = 0
-                callback.onData(page, size, null, "", "")
-                EventBus.getDefault().post(CategoryErrorEvent(true))
-                updateHttpErrorView("", 0, true)
+                if (!cacheShown) {
+                    callback.onData(page, size, null, "", "")
+                    EventBus.getDefault().post(CategoryErrorEvent(true))
+                    updateHttpErrorView("", 0, true)
+                }
             }
         })
     }
